The SMS offers screen always lists its bundles in the order they were typed in. Someone comparing SMS bundles cannot put the cheapest first, even though the price is the figure people usually compare.

The screen should offer a toolbar option that reorders the grid by price, cheapest first, and can switch back to the usual order. Tapping a tile must still open the bundle that is shown in that spot. Prices with stray spaces should still sort by their value. A price that is not a number should not break the screen.

Today `onCreate` finds the grid through `gridViewCall` and binds it once, with `getData()` passed directly into a new `OfferAdapter`. Nothing after that touches the grid. The order is fixed by the order of the `data.add` calls in `getData`, and the comment there says so: list order is grid order. The screen has a toolbar set as the support action bar, but it only gets a title and no menu. No control lets the user reorder the bundles.

The obvious key is price. The three entries carry "50 ", "0" and "4.99", and `getPrice()` is what the click listener already passes under "charges". These are strings, and one has a trailing space. Comparing them as text would put "0" before "4.99" before "50 " here only by luck; text comparison would misplace "10" against "4.99". So the sort has to compare numbers. I parse each price after `trim()`, so "50 " becomes 50.0, and use `Double.compare`. If a price does not parse, the parse throws `NumberFormatException`. I catch it and return `Double.MAX_VALUE`, so such an entry sinks to the end instead of crashing the activity.

The data list is the one thing I must leave alone. `getData()` stays the only source of entries, and its insertion order stays the default. I don't reorder the `data.add` calls, because that would only move the problem and would change what the screen shows to everyone. Instead a small `showOffers()` builds a fresh list from `getData()`, and sorts it only when a `sortByPrice` flag is set. Then it binds a new `OfferAdapter` to the grid. I rebuild the adapter rather than mutating one, because I know nothing about `OfferAdapter` beyond its constructor, which is already used here in exactly this form. `Collections.sort` is stable, so offers with equal prices keep their list order.

The toggle goes in the toolbar menu. The activity has no menu resource I can rely on, so I add the item in code with `menu.add` under a constant id. In `onOptionsItemSelected` I flip the flag, retitle the item between "Sort by price" and "Original order", and rebind. Other menu ids fall through to `super.onOptionsItemSelected`. This needs `Menu`, `MenuItem`, `Collections` and `Comparator` imported. The comparator is an anonymous class, matching the anonymous `OnItemClickListener` the file already uses. The grid becomes a field so `showOffers()` can reach it from the menu handler. The existing listener keeps working because it reads its item through `parent`, not the field.

The click listener needs no new logic. It already takes the item through `parent.getItemAtPosition(position)`, so after a sort it gets whatever entry the adapter holds at that place. It does not re-index into `getData()`. The extras it fills stay the same six keys with the same values, so the detail screen is unaffected. Its comment, though, claims position 0 gives "Super Recharge Offer", and that is only true in list order. The comment in `getData` likewise says list order is grid order. I correct both, and I mention the menu in the class comment.

Here is one example. In the default order, tapping position 0 opens "Super Recharge Offer" with charges "50 ", exactly as now. After choosing "Sort by price", the prices compare as 0.0, 4.99 and 50.0. The grid reads "Sim Lagao Offer", "International SMS Bucket", then "Super Recharge Offer". Tapping position 0 now opens "Sim Lagao Offer" with charges "0", and position 2 opens "Super Recharge Offer". Choosing "Original order" restores the first layout.

I leave rotation alone for now. On recreation the flag starts false and `onCreateOptionsMenu` titles the item "Sort by price". Screen and menu therefore stay consistent, though the choice is not remembered. The activity's public face does not change: it is still started with a plain intent from the Ufone screen, and it still appears in the screen list the home test walks. I leave the prices themselves untouched, so the detail screen still shows "Rs. 50 /-" with its space. Trimming is only for comparison.

A test should check three things. The grid starts in list order. After the menu action the adapter yields the entries by ascending price, with position 0 being "Sim Lagao Offer". A tap at a sorted position starts the detail screen with that entry's title and charges. A second toggle should bring back the original order.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -20,12 +22,19 @@
 import com.obbero.all_network_packages.Ufone.Offers.OfferDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The Ufone bundles that carry SMS, in a grid under a toolbar titled "SMS Offers"; a tap opens
- * the bundle's detail screen.
+ * the bundle's detail screen. The toolbar menu switches between list order and cheapest first.
  */
 public class UfoneSms extends AppCompatActivity {
+
+    private static final int MENU_SORT = 1;
+
+    private GridView grid;
+    private boolean sortByPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +45,16 @@
         getSupportActionBar().setTitle("SMS Offers");
 
         // The grid uses the id gridViewCall, the id GridsTest looks up in every grid host.
-        GridView grid = findViewById(R.id.gridViewCall);
+        grid = findViewById(R.id.gridViewCall);
         // The adapter holds OfferDataProvider items, which is what makes the cast in the click
-        // listener hold.
-        grid.setAdapter(new OfferAdapter(this, R.layout.u_adapter, getData()));
+        // listener hold. showOffers binds it in the order the user chose.
+        showOffers();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item comes from the adapter by position, so it is the list entry at the same
-                // index, e.g. position 0 gives "Super Recharge Offer".
+                // The item comes from the adapter by position, so it is the entry shown at that
+                // place in the grid, e.g. position 0 gives "Super Recharge Offer" in list order and
+                // "Sim Lagao Offer" when sorted by price.
                 OfferDataProvider item = (OfferDataProvider) parent.getItemAtPosition(position);
                 Intent intent = new Intent(UfoneSms.this, OfferDetailActivity.class);
                 intent.putExtra("detail", item.getDetail());
@@ -60,9 +70,55 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            sortByPrice = !sortByPrice;
+            item.setTitle(sortTitle());
+            showOffers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** The menu title offers the order that is not shown now. */
+    private String sortTitle() {
+        return sortByPrice ? "Original order" : "Sort by price";
+    }
+
+    /** Binds the offers to the grid, cheapest first when sortByPrice is set. */
+    private void showOffers() {
+        ArrayList<OfferDataProvider> data = getData();
+        if (sortByPrice) {
+            Collections.sort(data, new Comparator<OfferDataProvider>() {
+                @Override
+                public int compare(OfferDataProvider a, OfferDataProvider b) {
+                    return Double.compare(priceOf(a), priceOf(b));
+                }
+            });
+        }
+        grid.setAdapter(new OfferAdapter(this, R.layout.u_adapter, data));
+    }
+
+    /** The price as a number, ignoring stray spaces; prices that are not numbers sort last. */
+    private static double priceOf(OfferDataProvider offer) {
+        try {
+            return Double.parseDouble(offer.getPrice().trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
     /** Entries of the Ufone offers with SMS in their volume, as the offers list has them. */
     private ArrayList<OfferDataProvider> getData() {
-        // List order is grid order, so position 0 is the first entry added.
+        // List order is grid order unless the user sorts by price, so position 0 is then the first
+        // entry added.
         ArrayList<OfferDataProvider> data = new ArrayList<>();
         data.add(new OfferDataProvider("Super Recharge Offer","This offer is only for prepaid customers","50 ","Ufone, PTCL and Vfone:300 min, Offnet:10 min, SMS & Mb's:300","2 Days","300"));
         data.add(new OfferDataProvider("Sim Lagao Offer","Call Set Up Charges will be 15 paisa/ Call","0","6000 Min, SMS and 6 Gb Data","30 Days","*5000#"));
